In SeekFragment, one method sets up the title bar, ripple size, topic text and sex filter together. It mixes a roundabout screen-size lookup with unexplained numbers, and the rule that the cached filter choice is restored before changes are listened for is easy to miss. Each part of the screen should be separately readable, and the fixed ripple and blur figures should say what they are for. This matters because a small tweak to one part currently risks disturbing another. The screen must look and behave exactly as it does today.

The method initViews does four unrelated jobs in a row. It configures the title bar, works out two radii for the ripple, shows the topic from preferences, and restores and then wires up the sex filter. Nothing ties these jobs together except that they all need bound views. Anyone who wants to change one of them has to read past the other three to be sure where it starts and ends.

The ripple part is the most awkward. It fetches a window manager through getSystemService with a cast, stores it, takes a Display from it, stores that, creates a Point, fills it, and copies point.x into width. That makes four local variables to reach one number. The two figures that really decide the look, 1.2 and 50.0F, sit inside the setter calls, and the only general heading is a short comment about the ripple size.

The filter part hides an ordering rule. The presenter's initSexFilterFromCache runs first and the checked-change listener is registered second, so restoring the cached choice does not go back into the presenter as if the user had tapped a button. The comments say so, but the rule sits in the middle of a long method and is followed by a lambda holding a whole switch. Someone tidying up could easily move the registration higher.

I want one private method per part of the screen, called from onCreateView in the order the work happens now: title bar, ripple, topic, sex filter. Keeping initViews as a thin method that only calls the four others is possible, but it adds a level without telling the reader anything. With the calls directly after ButterKnife.bind, onCreateView itself shows the sequence of bind, set up, then load the current user.

For the screen width I ask the activity directly through getWindowManager. On an Activity, getSystemService with WINDOW_SERVICE hands back that same window manager, so the Display and the size it reports are the same, and the cast disappears. The Display and WindowManager imports then have no user left and go too. Context stays in use as the return type of the context method, and Point is still needed for the size.

I considered reading the width from the resources' display metrics, which would be shorter still. I leave that alone because it is a different source for the number, and I would have to argue that both agree for every device and window mode. A refactor that keeps the existing getSize call needs no such argument.

The arithmetic has to stay exactly as it is. The present expression divides the int width by two first and multiplies by 1.2 afterwards, then casts to int. For a width of 1080 that gives 540, then 648, both now and afterwards. For 719 it gives 359, then 430.8, which the cast cuts to 430. Dividing by 2.0 instead would give 359.5, then 431.4, and so 431. That is only one pixel, but it is a change nobody asks for, so I keep the integer division and say in a comment that it is one.

The type of the scale matters for the same reason. The literal 1.2 is a double, so the constant is a double as well and the multiplication is carried out in the same precision. The minimum radius stays the float 50.0F, which convertDpToPixel receives today, and the cast of its result to int remains in place. All three constants are compile-time values, so naming them changes nothing at run time.

The third figure is the 25 that displayCurrentUser hands to BitmapUtils.showBlurAvatar. It is the same kind of bare number, deciding how the screen looks with no word beside it. It is probably a blur radius, but the call alone does not prove that, so I prefer a name that only claims it sets the level of blur. It remains an int, so the call resolves to the same method with the same value.

The switch inside the listener moves into a method that takes the checked id, and the listener becomes a single forwarding expression. That leaves the restore call and the registration close together, with the ordering rule as the main thing in their method. If the user checks rbtn_opposite, the id reaches the switch and the presenter's setSexFilterToOpposite is called, as now. If the selection is cleared, RadioGroup reports -1, neither case matches, and nothing happens, also as now.

I do not try to fold the two filter cases into a lookup table or an enum. There are two buttons and two presenter methods, and a switch says that plainly. A table would add more structure than it removes, and it would only pay off with more filter options, which nothing here suggests.

A few comments refer to initViews by name and would become false once it is gone. The two in onCreateView should speak of the set-up calls, and the one in getTopic should point at the method that now fills the topic label. The explanation of the half-width calculation moves along with the calculation, and the worked figures for 1080 and 1081 stay because they are still correct.

Nothing outside the class has to follow. MeetActivity creates this fragment with its no-argument constructor, and MeetComponent injects it. Neither the constructor nor the injected fields change, and initViews is private, so no other class can be calling it. BaseFragment probably declares nothing with the new method names; the compiler would reveal a conflict with a more accessible method of the same signature, so that is worth a build before anything else.

A test should pin down what a careless move could break. With a mocked presenter, creating the view should call initSexFilterFromCache before loadCurrentUser. If the mock checks rbtn_opposite on the view during initSexFilterFromCache, the presenter's setSexFilterToOpposite must not be called during set-up. Checking rbtn_all afterwards must reach the presenter's setSexFilterToAll. The ripple is worth a check on an odd width such as 719, where the expected maximum of 430 tells integer division apart from the floating-point kind.

The result is somewhat longer than the present code, mostly because of method headers and short descriptions. I accept that, since the gain is not in line count. Each part can be read alone, the figures a designer may want to tune stand together at the top of the class, and the one ordering rule that matters is hard to overlook.

@@ -14,11 +14,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,6 +42,19 @@
 
 public class SeekFragment extends BaseFragment implements ISeekView
 {
+    /**
+     * The ripple's largest radius, as a multiple of half the screen width.
+     */
+    private static final double             RIPPLE_MAX_RADIUS_SCALE = 1.2;
+    /**
+     * The ripple's smallest radius, in dp.
+     */
+    private static final float              RIPPLE_MIN_RADIUS_DP    = 50.0F;
+    /**
+     * The level of blur applied to the background copy of the avatar.
+     */
+    private static final int                AVATAR_BLUR_LEVEL       = 25;
+
     @BindView(R.id.tv_message)
     TextView                                mTvInfo;
     @BindView(R.id.view_title)
@@ -88,53 +99,87 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.fragment_seek, container, false);
-        // Binding must precede initViews, which dereferences the bound fields.
+        // Binding must precede the set-up calls, which dereference the bound fields.
         ButterKnife.bind(this, v);
-        initViews();
-
-        // Runs after binding and initViews, so the view fields are already set if the presenter
+        setUpTitleBar();
+        setUpRipple();
+        setUpTopic();
+        setUpSexFilter();
+
+        // Runs after binding and set-up, so the view fields are already set if the presenter
         // calls back into displayCurrentUser right away.
         mPresenter.loadCurrentUser();
         return v;
     }
 
-    private void initViews()
+    /**
+     * Hides the divider and makes the left button act as the back key.
+     */
+    private void setUpTitleBar()
     {
         mTitleBar.showDivider(false);
         mTitleBar.setLeftBtnClickListener(v -> getActivity().onBackPressed());
-        //设置水波纹大小
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        int width = point.x;
-        // Half the screen width, using integer division, scaled by 1.2. For example, width 1080
+    }
+
+    /**
+     * Sets how large and how small the ripple gets.
+     */
+    private void setUpRipple()
+    {
+        mViewRipple.setMaxRadius(calculateRippleMaxRadius());
+        // The minimum radius is fixed in dp and converted to pixels for the current density.
+        mViewRipple.setMinRadius(
+                (int) UiUtils.convertDpToPixel(RIPPLE_MIN_RADIUS_DP, getActivity()));
+    }
+
+    /**
+     * Returns the ripple's largest radius in pixels for the current screen width.
+     */
+    private int calculateRippleMaxRadius()
+    {
+        Point screenSize = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
+        // Half the screen width uses integer division before scaling. For example, width 1080
         // gives 540 * 1.2 = 648, and width 1081 also gives 648.
-        mViewRipple.setMaxRadius((int) (width / 2 * 1.2));
-        // The minimum radius is a fixed 50dp converted to pixels for the current density.
-        mViewRipple.setMinRadius((int) UiUtils.convertDpToPixel(50.0F, getActivity()));
-
-        // Shows the topic that TopicFragment saved to preferences before starting this activity.
+        return (int) (screenSize.x / 2 * RIPPLE_MAX_RADIUS_SCALE);
+    }
+
+    /**
+     * Shows the topic that TopicFragment saved to preferences before starting this activity.
+     */
+    private void setUpTopic()
+    {
         mTvTopic.setText(PreferencesUtils.getMeetTopic(getActivity()));
-
-        // Runs before the listener below is registered. If the presenter restores the choice by
-        // calling setSexFilterToAll or setSexFilterToOpposite here, the check does not call back
-        // into the presenter.
+    }
+
+    /**
+     * Restores the cached filter choice and only then starts listening for changes. With this
+     * order, a check made by the presenter while restoring does not call back into the presenter.
+     */
+    private void setUpSexFilter()
+    {
         mPresenter.initSexFilterFromCache();
         // From here on, every check, including those made by setSexFilterToAll or
         // setSexFilterToOpposite, also reaches this listener and so the presenter.
-        mRgSexFilter.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // Any checked id other than the two buttons below is ignored.
-            switch (checkedId)
-            {
-                case R.id.rbtn_all:
-                    mPresenter.setSexFilterToAll();
-                    break;
-                case R.id.rbtn_opposite:
-                    mPresenter.setSexFilterToOpposite();
-                    break;
-            }
-        });
+        mRgSexFilter.setOnCheckedChangeListener(
+                (radioGroup, checkedId) -> onSexFilterChecked(checkedId));
+    }
+
+    /**
+     * Passes the newly checked filter on to the presenter.
+     */
+    private void onSexFilterChecked(int checkedId)
+    {
+        // Any checked id other than the two buttons below is ignored.
+        switch (checkedId)
+        {
+            case R.id.rbtn_all:
+                mPresenter.setSexFilterToAll();
+                break;
+            case R.id.rbtn_opposite:
+                mPresenter.setSexFilterToOpposite();
+                break;
+        }
     }
 
     @Override
@@ -173,7 +218,7 @@
     @Override
     public String getTopic()
     {
-        // Reads the on-screen text, which is the cached topic set in initViews.
+        // Reads the on-screen text, which is the cached topic set in setUpTopic.
         return mTvTopic.getText().toString();
     }
 
@@ -233,6 +278,7 @@
     {
         mImageLoader.loadIntoImageView(user.getAvatar(), mViewAvatar);
         // The same avatar URL feeds both the round avatar and the blurred background.
-        BitmapUtils.showBlurAvatar(getActivity(), mBlurAvatar, user.getAvatar(), 25);
+        BitmapUtils.showBlurAvatar(
+                getActivity(), mBlurAvatar, user.getAvatar(), AVATAR_BLUR_LEVEL);
     }
 }
